Free-text badges on map points have no selected look: numbered spots and numbered year positions can be highlighted, but a point labelled with arbitrary text can only appear in the normal style. Plain free-text badges also keep whatever badge color an earlier selected numbered point left behind. Text-labelled points should be selectable, and switching them back should fully restore the normal look.

Today the free-text setter, setSpot(Spot, String), sets the name, shows the badge with the given text, applies the hollow yellow icon and calls normalBg. It never touches the badge's text color, and its doc comment says so: a color from an earlier numbered call stays. One holder is reused for every point, probably created once by the map view. So a free-text point drawn after a highlighted numbered point inherits the literal 0xfffc697b badge color while sitting on the normal background. There is also no way to draw a free-text point in the selected style. The numbered and year variants both offer that through a boolean.

I want a selected flag for the free-text badge that follows the pattern setYearPos(int, String, boolean) already uses. When selected, it applies the white icon, the literal badge color and selectedBg. Otherwise it applies the hollow icon, the base_color_text badge color and normalBg. The existing two-argument setter becomes a delegation with false, so its call sites keep working. Its one visible difference is that the badge color is now reset to the base color instead of being inherited. I'm keeping the hollow icon for the unselected case rather than the filled yellow one the numbered setters use, because the hollow icon is what free-text points show today.

I considered copying the shape of setSpot(int, Spot, boolean), whose false branch hands off to another setter. I prefer one method with an if/else, as in setYearPos, for two reasons. The visibility, text and name handling is shared. Every styling property is also set explicitly in both branches, so the order of calls on a reused holder cannot leak state. I'm not pulling the literal color into a constant here, because that would touch the other setters for no gain to this feature.

On edge cases, the new signature (Spot, String, boolean) cannot clash with (int, Spot, boolean), since the first parameter types differ. The existing (Spot, String) and (Spot, int) overloads still resolve as before, because an int argument never matches String. Callers that use the numbered, year and facility setters see no change. The inner badge field is named text, the same as the parameter, so the new method has to keep writing through this.text, as the current setter does. The doc comment claiming the color remains becomes false and has to be rewritten to describe the reset.

Take setSpot(3, spot, true) followed by setSpot(spot, "A"). Today the second call gives the hollow icon, normal background and badge "A" in 0xfffc697b. With the change, it gives the same icon and background, but "A" is drawn in base_color_text. A call to setSpot(spot, "A", true) gives the white icon, 0xfffc697b and the selected background. Following it with setSpot(spot, "A", false) restores the hollow icon, the base color and the normal background. A test should pin down that round trip, and also that the two-argument form matches the false form.

@@ -89,15 +89,31 @@
     }
 
     /**
-     * Free-text badge with the hollow icon; the badge color is not set here, so a color from an
-     * earlier numbered call remains.
+     * Free-text badge with the hollow icon, base badge color and normal background; same as
+     * setSpot(spot, text, false).
      */
     public void setSpot(Spot spot, String text) {
+        setSpot(spot, text, false);
+    }
+
+    /**
+     * Free-text badge. Selected gives the white icon, the literal badge color and the selected
+     * background; otherwise the hollow icon, base badge color and normal background. So a
+     * selected call followed by an unselected one fully restores the normal look.
+     */
+    public void setSpot(Spot spot, String text, boolean selected) {
         name.setText(spot.getName());
         this.text.setVisibility(View.VISIBLE);
         this.text.setText(text);
-        icon.setImageResource(R.mipmap.map_spot_yellow_hollow);
-        normalBg();
+        if (selected) {
+            icon.setImageResource(R.mipmap.map_spot_white);
+            this.text.setTextColor(0xfffc697b);
+            selectedBg();
+        } else {
+            icon.setImageResource(R.mipmap.map_spot_yellow_hollow);
+            this.text.setTextColor(mContext.getResources().getColor(R.color.base_color_text));
+            normalBg();
+        }
     }
 
     public void setSpot(int number, Spot spot) {
